The installation identifier can be lost or replaced by junk more easily than it should be. The UUID is written straight into the real file, so a crash or power loss during that write can leave a truncated value. The app then keeps handing that value to the server as if it were valid, because only an empty file is treated as bad. While the file is being repaired, another thread can also briefly read an empty identifier.

The identifier should only ever be a complete, well-formed UUID. Any other stored content should be replaced, and a failure to produce a valid identifier should surface as an error rather than return an empty string.

Today getIdentifier creates the file if it is missing and reads it into the volatile __identifier. If the read comes back empty, it writes a fresh UUID and reads again. writeInstallationFile opens a FileOutputStream directly on the target, which truncates it at once, then writes the UUID bytes and closes. If the process dies between the truncate and the write, or partway through the write, the file is left empty or holds a prefix of a UUID.

The empty case is partly covered by the TextUtils.isEmpty check. A prefix such as "3f2a" passes that check, though. It then becomes the device identifier for good, and both the main activity and the media browser service pass it into AuthRequest.AuthInfo. Anything that is not exactly the 36-character form the writer produces is corruption and should be treated that way.

There is also a visibility problem in the repair path. The code assigns the result of the first read to __identifier before it checks for emptiness. The outer null check is done without the lock, so another thread can see "" in the volatile field, skip the lock and return the empty string. That happens in the window before the rewrite finishes.

The fix has three parts. First, validate what is read. I add a small private check that rejects null, empty and wrong-length strings, and requires UUID.fromString(s).toString() to equal s. The round trip matters because UUID.fromString is lenient and accepts short groups like "1-1-1-1-1". It also rejects uppercase or padded variants, which the writer never produces. Second, read into a local variable and assign __identifier only once the value is valid, so unlocked readers never observe an intermediate value. Third, make the write atomic. The UUID goes to a sibling file, the file descriptor is synced, and the sibling is renamed over the real file. On Android's Linux filesystems, rename replaces the destination atomically, so the real file holds either the old content or the complete new UUID.

I considered leaving the direct write and relying on validation alone, since a truncated file would now just be regenerated. That would still leave a truncated value in the real file after every interrupted write. The rename keeps a truncated value out of the real file when a write is interrupted. I also considered trimming whitespace instead of rejecting it. That would change the returned string for any file with a trailing newline, and a file this code wrote never has one, so exact matching is the honest rule.

Failure behaviour changes in one case. If the rewrite still reads back as invalid, the old code cached whatever it read, possibly "". The new code throws an IOException, which the existing catch turns into a RuntimeException like every other I/O failure. Callers already face that exception for disk errors, so this adds no new kind of failure. If the rename fails, the temp file is deleted and an IOException is raised. The same cleanup runs if the write itself throws. The temp file lives beside the real one because installation was built with getFilesDir() as its parent, so getParentFile() is non-null there.

Some things stay the same. The file name and its content format do not change: a bare UUID string in the platform default encoding, which is plain ASCII for a UUID. Existing installations keep their identifier unless it was already malformed. readInstallationFile and writeInstallationFile keep their public signatures. The header comment needs to describe the new rule instead of "reads back empty".

Two examples. With a file containing "3f2a", the present code returns "3f2a" forever. The new code sees a 4-character string, rewrites the file and returns a fresh canonical UUID. With a file holding a normal 36-character lowercase UUID, both versions return it unchanged and never write.

A test should pin down these cases: a missing file yields a valid UUID and creates the file; an existing valid UUID is returned as is; an empty file, a truncated UUID, a string like "1-1-1-1-1" and a UUID with a trailing newline are all replaced; and no ".tmp" file is left in the directory after a successful call.

@@ -2,7 +2,9 @@
  * Gives each installation of the app a random UUID string. The UUID is created once, kept in a
  * file named "installation" in the app's files directory, and cached in a static field.
  * getIdentifier creates the file when it is absent, reads it, and rewrites it with a fresh UUID
- * when it reads back empty; each helper opens and closes the file itself.
+ * when its content is not a complete, canonical UUID; each helper opens and closes the file
+ * itself. New UUIDs are written to a sibling file and renamed into place, so an interrupted
+ * write never leaves a truncated identifier in the real file.
  */
 package com.quavaren.wallaby.util;
 
@@ -30,15 +32,21 @@
                 if(__identifier == null) {
                     File installation = new File(contextWrapper.getFilesDir(), "installation");
                     try {
-                        if (!installation.exists()){
-                            writeInstallationFile(installation);
+                        String identifier = null;
+                        if (installation.exists()) {
+                            identifier = readInstallationFile(installation);
                         }
 
-                        __identifier = readInstallationFile(installation);
-                        if (TextUtils.isEmpty(__identifier)) {
+                        // Only a validated value is published, so readers outside the lock never
+                        // see an empty or partial identifier while the file is being repaired.
+                        if (!isValidIdentifier(identifier)) {
                             writeInstallationFile(installation);
-                            __identifier = readInstallationFile(installation);
+                            identifier = readInstallationFile(installation);
+                            if (!isValidIdentifier(identifier)) {
+                                throw new IOException("Installation file does not hold a valid identifier");
+                            }
                         }
+                        __identifier = identifier;
                     } catch (Exception e) {
                         // Any I/O failure reaches the caller as an unchecked RuntimeException that
                         // wraps the cause.
@@ -48,6 +56,18 @@
             }
         }
         return __identifier;
+    }
+
+    private static boolean isValidIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier) || identifier.length() != 36) {
+            return false;
+        }
+        try {
+            // UUID.fromString accepts short groups, so the value must also round-trip exactly.
+            return UUID.fromString(identifier).toString().equals(identifier);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String readInstallationFile(File installation) throws IOException {
@@ -65,15 +85,25 @@
     }
 
     public static void writeInstallationFile(File installation) throws IOException {
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
         FileOutputStream out = null;
         try {
-            String id = UUID.randomUUID().toString();
-            out = new FileOutputStream(installation);
-            out.write(id.getBytes());
-        } finally {
-            if (out != null) {
-                out.close();
+            try {
+                String id = UUID.randomUUID().toString();
+                out = new FileOutputStream(temp);
+                out.write(id.getBytes());
+                out.getFD().sync();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Could not replace " + installation + " with " + temp);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 }
